The balance menu screen (recharge, withdraw, recharge history, balance detail) is built from repetitive code, so every new row means copying the same steps again. Each of the five tappable views gets its own field, its own cast lookup and its own listener line. In the click handler, each row that passes data builds its bundle by hand. The init step also creates a throwaway user object that is replaced straight away. I would like the screen tidied so adding a row is a one-line job, with every tap behaving exactly as it does today.

Right now init() looks up five views one at a time: the title-bar icon and the four RelativeLayout rows. Each lookup casts the result to its concrete widget type, stores it in a private field and then calls setOnClickListener(this) on it. That comes to ten nearly identical lines. The fields are never read anywhere else. Every click goes through onClick(View v), which switches on v.getId() and never touches the fields. So the typed fields and casts are noise. A new row costs a field declaration, a cast lookup, a listener line and a switch case.

Just above that, init() runs `user = new User();` and on the next line overwrites user with the value from DataCenter. The first allocation is dead and only makes the reader wonder whether it matters. It does not.

The click handler has its own repetition. The recharge row and the withdraw row each create a Bundle, put one string into it and pass it to IntentUtil.go2Activity together with this and a target class. The history and detail rows call the same method with null instead of a bundle. The bundle variables are named bundle and bundle1 only so the two cases do not clash. That is a small sign the work belongs in a helper.

For the wiring, I replace the five fields with one private static final array of the view ids that route to onClick. init() then loops over it and calls findViewById(id).setOnClickListener(this). setOnClickListener is defined on View, so no cast is needed. ImageView and RelativeLayout stop being referenced, and their imports can go. The array lists the same ids as the switch, so a future row means adding one id there and one case below. I considered keeping the fields and only folding the repetition into a helper that returns the view. But nothing reads the fields, so they would stay as dead state. They are private, so nothing outside the class can depend on them.

For the navigation, I add two small private helpers. open(target) calls IntentUtil.go2Activity(this, target, null). openWithExtra(target, key, value) builds a Bundle, calls putString(key, value) and forwards it. Each case body becomes one call plus break. I type the target parameter as Class<? extends Activity>. The destination screens are probably all activities, and that type should fit whatever class parameter go2Activity declares. A plain Class<?> could fail to compile if go2Activity narrows it. This needs an import of android.app.Activity. Passing literal null inside open() is the same call the history and detail cases make today, so overload resolution does not change.

I keep the two explanatory comments in the cases. The one on the recharge case still holds: the "balance" extra is read from this activity's own intent and forwarded unchanged, and getStringExtra still gives null when the caller left it out. The withdraw comment also still holds. That screen receives "mail" under "who", and the history and detail screens still get no extras. I keep their wording unchanged and let them sit above the helper calls.

Concrete examples, old versus new. Suppose the opening screen put "balance" = "12.50" in the intent. Tapping the recharge row today builds a bundle {balance: "12.50"} and opens RechargeActivity. With the new lines, openWithExtra(RechargeActivity.class, "balance", "12.50") builds the same bundle and makes the same call. Now suppose the caller sets no balance. Today the bundle holds balance mapped to null, because putString accepts null. The helper passes that null straight into putString, so the result is identical. Tapping the withdraw row gives {who: "mail"} both before and after. Tapping history or detail passes null as the bundle in both versions.

There are edge cases to think through. Behaviour on a missing view is essentially the same as today. If an id had no view in the layout, findViewById would return null and setOnClickListener would throw in both versions. The one real difference is the dropped casts. If someone changed a row in the layout to a different widget type, the old code would fail with a ClassCastException. The new code just attaches the listener, which is the more forgiving and arguably correct behaviour for a click target. The order in which listeners are attached follows the array, which matches the old order. That order has no visible effect anyway. Removing `new User()` changes nothing observable, because the reference is replaced before anything can read it. The user and access_token fields keep being loaded as before. The comment noting they are not read by the click handling stays accurate.

Outside this class nothing needs to change. MyStatisticsFragment opens this screen through IntentUtil.go2Activity with the class literal. That depends only on the class name and on the extras it passes, and both stay as they are. The empty resume() and destroy() methods and the overridden finish() with its slide animation are left alone. BaseActivity probably relies on the first two. The header comment still describes the screen correctly: four rows opening other screens through IntentUtil, a title icon that finishes with an animation, initView setting the layout and init wiring every listener.

A test should pin down the routing. For an instrumented check, start the activity with "balance" set and with it absent. Then perform a click on each of the five ids and assert two things: the next started intent's component, and its extras. RechargeActivity should get balance equal to the given string or null. WithDrawCashActivity should get who equal to "mail". The history and detail screens should get no extras. Clicking the title icon should finish the activity. That set of assertions would have passed against the old code and must pass unchanged afterwards, which is the point of a pure refactor.

@@ -5,10 +5,9 @@
  */
 package cn.norbedor.tuotu.ui;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import cn.norbedor.tuotu.R;
 import cn.norbedor.tuotu.db.DataCenter;
@@ -22,8 +21,14 @@
 
 public class MailRechargeActivity extends BaseActivity implements View.OnClickListener{
 
-	private ImageView title_bar_left_menu;
-	private RelativeLayout recharge_rl,apply_recharge_rl,recharge_history_rl,balance_detail_rl;
+	/** Views routed to onClick: the title-bar icon and the four menu rows. */
+	private static final int[] CLICKABLE_IDS = {
+			R.id.title_bar_left_menu,
+			R.id.recharge_rl,
+			R.id.apply_recharge_rl,
+			R.id.recharge_history_rl,
+			R.id.balance_detail_rl
+	};
 	User user;
 	private String access_token;
 	
@@ -34,20 +39,12 @@
 	}
 	
 	private void init() {
-		user = new User();
 		// The stored user and the token are loaded here but not read by the click handling below.
 		user=DataCenter.getInstance().getUserInfo(getApplicationContext());
 		access_token = Storage.get(this, "token");
-		title_bar_left_menu = (ImageView) findViewById(R.id.title_bar_left_menu);
-		title_bar_left_menu.setOnClickListener(this);
-		recharge_rl=(RelativeLayout)findViewById(R.id.recharge_rl);
-		recharge_rl.setOnClickListener(this);
-		apply_recharge_rl=(RelativeLayout)findViewById(R.id.apply_recharge_rl);
-		apply_recharge_rl.setOnClickListener(this);
-		recharge_history_rl=(RelativeLayout)findViewById(R.id.recharge_history_rl);
-		recharge_history_rl.setOnClickListener(this);
-		balance_detail_rl=(RelativeLayout)findViewById(R.id.balance_detail_rl);
-		balance_detail_rl.setOnClickListener(this);
+		for (int id : CLICKABLE_IDS) {
+			findViewById(id).setOnClickListener(this);
+		}
 		
 	}
 
@@ -62,26 +59,38 @@
 			
 			// Forwards the "balance" extra from this activity's own intent unchanged;
 			// getStringExtra gives null when the caller did not set it.
-			String sum=getIntent().getStringExtra("balance");
-			Bundle bundle=new Bundle();
-			bundle.putString("balance", sum);
-			IntentUtil.go2Activity(this, RechargeActivity.class, bundle);
+			openWithExtra(RechargeActivity.class, "balance", getIntent().getStringExtra("balance"));
 			break;
 		case R.id.apply_recharge_rl://提现
-			Bundle bundle1=new Bundle();
 			// The withdraw screen receives the fixed value "mail" under "who", while the history
 			// and detail screens receive no extras.
-			bundle1.putString("who", "mail");
-			IntentUtil.go2Activity(this, WithDrawCashActivity.class, bundle1);
+			openWithExtra(WithDrawCashActivity.class, "who", "mail");
 			break;
 		case R.id.recharge_history_rl://充值历史
-			IntentUtil.go2Activity(this, RechargeHistoryActivity.class, null);
+			open(RechargeHistoryActivity.class);
 			break;
 		case R.id.balance_detail_rl://余额明细
-			IntentUtil.go2Activity(this, BalanceDetailActivity.class, null);
+			open(BalanceDetailActivity.class);
 			break;
 		}
 	}
+
+	/**
+	 * Opens the target screen without extras.
+	 */
+	private void open(Class<? extends Activity> target) {
+		IntentUtil.go2Activity(this, target, null);
+	}
+
+	/**
+	 * Opens the target screen with a bundle holding value under key; a null value is stored as is.
+	 */
+	private void openWithExtra(Class<? extends Activity> target, String key, String value) {
+		Bundle bundle = new Bundle();
+		bundle.putString(key, value);
+		IntentUtil.go2Activity(this, target, bundle);
+	}
+
 	protected void resume() {
 		
 	}
